The route stop time service refuses negative visit and travel minutes but takes any large number, so a mistyped value can distort a day's route totals. Refuse either value when it exceeds 24 hours, with the same error as a negative one. Zero and exactly 24 hours stay valid.

The two minute fields of the request are each checked only against zero before they go into the stop. A visit of 6000 minutes passes the `< 0` test and reaches `setVisitMinutes` unchanged, although the stop belongs to a single driving date and cannot take a hundred hours. The stop is stored right after that and its minutes count towards the route control totals, so one slip of the keyboard spoils more than the one stop.

I want an upper bound of 1440 minutes, the length of a day, applied to each field on its own. The comparison is strict, so 1440 is still accepted and 1441 is not. ABS005 with the field tag is already the answer for a minute value out of range, and reusing it means a client that handles the negative case needs nothing new. A separate code would have to be agreed with the clients for no real gain. Since both fields now need the same two bounds, I put the check in one small private method that takes the value and the tag, instead of writing the longer condition twice.

With the present lines, visit minutes of 6000 are set on the stop; with the new ones they raise ABS005 for `<VisitMinutes>` before the setter runs. Visit minutes of 45 with travel minutes of -5 give ABS005 for `<TravelMinutes>` before and after. A field that is absent is still skipped, because the null tests stay around the check. I leave the sum of the two fields alone: when only one is sent, the other would have to come from the stored stop, and that is a different rule.

`ProcessRouteStopTime` calls `processRouteStopTime` with the same three arguments, and that signature does not move. A test should pin 0, 1440, 1441 and -1 for each field, and check that the tag in the error names the right one.

@@ -33,7 +33,17 @@
 @Scope("prototype")
 public class InterfaceBOSRouteStopTime extends InterfaceBOSGenericWebSrv {
 
+	// A stop belongs to one driving date, so neither of its times can exceed a day.
+	private static final int MAX_MINUTES = 24 * 60;
+
 	private IPDStop pdStop;
+
+	// Refuses minutes below zero or above a full day with ABS005 on the given field.
+	private static void checkMinutesWithinDay(int minutes, String fieldTag) throws ABSWebServiceException {
+		if (minutes < 0 || minutes > MAX_MINUTES) {
+			throw new ABSWebServiceException("ABS005", null, fieldTag);
+		}
+	}
 
 	@AbsTransactional(doCommit = true)
 	public String processRouteStopTime(Session session, RouteStopTimeRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -60,18 +70,14 @@
 			if (stop == null || stop.getID() <= 0) {
 				throw new ABSWebServiceException("ABS002", null, "<CustomerNumber>");
 			}
-			// Each minute field is optional; a negative value is refused with ABS005, and zero is
-			// accepted.
+			// Each minute field is optional; a negative value or one above a full day is refused
+			// with ABS005, and zero is accepted.
 			if (request.getVisitMinutes() != null) {
-				if (request.getVisitMinutes().intValue() < 0) {
-					throw new ABSWebServiceException("ABS005", null, "<VisitMinutes>");
-				}
+				checkMinutesWithinDay(request.getVisitMinutes().intValue(), "<VisitMinutes>");
 				stop.setVisitMinutes(request.getVisitMinutes().intValue());
 			}
 			if (request.getTravelMinutes() != null) {
-				if (request.getTravelMinutes().intValue() < 0) {
-					throw new ABSWebServiceException("ABS005", null, "<TravelMinutes>");
-				}
+				checkMinutesWithinDay(request.getTravelMinutes().intValue(), "<TravelMinutes>");
 				stop.setTravelMinutes(request.getTravelMinutes().intValue());
 			}
 			// The stop is stored before the recount, so the route control totals include its new
